The story pager's view model can only move forward. onNextStory covers the next story, the next page and the end, but nothing takes the user back, so a story that advanced too early cannot be reopened. Please add onPreviousStory for the screen to call. It should show the story before in the same group, otherwise request the previous page, and on the very first story start that story again. Stepping back inside a group, and then forward over the same stories, must not report them to analytics a second time. Progress that is showing as loading must stay untouched. Forward-only viewing must behave as it does now.

The view model has one way to move through stories, onNextStory. It reads the state of the group at currentPosition, and if the active story is not the last one, it stores a new StoriesGroupViewState with activeStoryPosition + 1 and builds an IndexEvent. Otherwise the group flags decide, and with hasNextGroup set it asks for page groupPosition + 1. There is no counterpart that lowers activeStoryPosition, although the state already carries hasPreviousGroup, which onNextStory only copies along.

The gap is easy to see with values. Take group 0 with three stories and the active story at 1. Under the present lines, onNextStory moves it to 2, and no method here returns it to 1. With onPreviousStory, a call at active 2 stores active 1 and restarts the progress of group 0. A second call stores active 0, and a third one, with no previous group, leaves the state alone and starts story 0 again.

I mirror the forward logic, because the three outcomes have natural opposites. Inside a group the position goes down by one. At position 0 with hasPreviousGroup set, the method hands CountEvent(groupPosition - 1) to handleNavigation, the same event type the forward path uses for a page change. At position 0 without a previous group there is nowhere to go. Restarting the story is the most useful response there, and it avoids closing the screen by surprise.

The obvious shortcut is to store the lower position and send an IndexEvent, exactly as onNextStory does. I decide against it because handleNavigation calls trackStory for every IndexEvent. The file's header names analytics as one result of that step, so stepping back would probably log the same story twice. A rewind is not a new view, so the backward step inside a group should restart the progress and nothing more.

That alone leaves a hole. After a step back from story 2 to story 1, the next onNextStory call would send an IndexEvent for story 2 and track it again. Automatic advancing would make this happen after nearly every rewind, so I have to cover it too. The view model therefore needs to remember which stories the user has stepped back from.

I keep those stories in a set called rewoundStories. onPreviousStory adds the story it leaves, and onNextStory removes the story it arrives at. If remove returns true, the story was shown before, so only the progress restarts and the method returns early. If it returns false, the IndexEvent follows as it does today. With forward-only viewing the set stays empty, so remove always returns false and that path keeps its current result.

A longer rewind works as well. From active 2, two calls put story 2 and then story 1 into the set. Moving forward again, story 1 is removed on arrival without tracking, then story 2 is removed the same way. Any later story is not in the set, so it goes through handleNavigation and is tracked normally. Each entry is consumed exactly when it is needed, so the set holds only stories that lie ahead of the user.

A simpler record would be the furthest position reached per group. The trouble is that a remote group is loaded while the screen is open, and its result probably replaces the stories of that group. A stored number would then describe stories that no longer exist, and a fresh story at a low position would never be tracked. Remembering the story objects avoids this, because replaced stories are different objects.

For the same reason I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know here whether the story types define equals by content, and two separate stories with equal content should still count as two. The element type is Any?, since the set only needs object references. The one awkward case is the very same object placed twice in a group, which I accept because it seems unlikely and at worst costs one analytics event.

Two pieces of the existing code are now needed in more than one place, so I extract them. showStory stores a group state with another active story and keeps the group and both neighbour flags, which is what the inline block in onNextStory does. restartProgress holds the collapsed check and the dispatch of ProgressBarEvent.Initial that sit in the IndexEvent branch. That branch then calls restartProgress and trackStory in the same order as before.

The collapsed check matters for the new method. The comment beside it says that once loadRemoteGroup sets the flag, progress is not restarted, so the Loading events stay in place. If onPreviousStory dispatched Initial directly, a tap back during or after that load would overwrite Loading. Going through restartProgress means all step paths obey the same rule, while the story itself still changes to the earlier one.

Crossing to the previous group goes through the page request, so the stored state of that group is not touched here. Because onNextStory leaves a finished group at its last story, the user most likely lands on that last story, which is what going back should mean. The selected page is then probably reported through handleNavigation by the fragment, which already calls that method. In that case the landing story is tracked as on any page change today, and I leave that alone.

Both step methods rely on currentPosition matching the page on screen. It is a public var, and the header says it is assigned here only during construction, so the screen probably updates it when a page is selected. That still has to be checked, since a stale value would make onPreviousStory act on the wrong group, just as it would for onNextStory. The fragment also needs a gesture that calls the new method, which is separate work, and I correct the comments that list who reads currentPosition.

Tests should pin down the three outcomes: a step from active 2 to active 1, a page request for 0 from the first story of group 1, and a plain restart on story 0 of group 0. A second group of tests should count tracker calls. Going 0, 1, back to 0 and on to 1 again must track story 1 once, and the following step to story 2 must track that one. Finally, with collapsed set, stepping back must change the active story and leave the Loading event in place.

@@ -3,13 +3,17 @@
  * story group, and serves them to a pager through PageSource. On construction it builds those
  * holders from the navigation data, records the active group and tracks its current story. It also
  * schedules a load when the last group is remote. onNextStory picks the next step: another story
- * in the same group, the next page, or a final state. handleNavigation turns that step into
- * progress events, analytics, or published values. Progress and navigation read currentPosition,
- * which is assigned here only during construction.
+ * in the same group, the next page, or a final state. onPreviousStory is its counterpart: the
+ * story before, the previous page, or the very first story from its start. handleNavigation turns
+ * a step into progress events, analytics, or published values. A step inside a group onto a story
+ * seen before skips it and only restarts the progress, so a rewind is not reported twice. Progress
+ * and navigation read currentPosition, which is assigned here only during construction.
  */
 package ru.syrivel.lk.fullscreenstories.screen.model
 
 import unnamed.Single
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import renrerel.kotlin.rx.subscribeSingle
 import ru.syrivel.lk.fullscreenstories.common.model.FullScreenStoriesNavigationData
@@ -44,7 +48,8 @@
 ) : BaseViewModel(), PageSource {
 
     /**
-     * Index of the group on screen; onNextStory and resetCurrentGroupProgress read it.
+     * Index of the group on screen; onNextStory, onPreviousStory and resetCurrentGroupProgress
+     * read it.
      */
     var currentPosition = 0
 
@@ -62,6 +67,13 @@
      */
     private val selectedStorySubject = StateHolder<ListState?>(null)
     val storyChanges = selectedStorySubject.observable
+
+    /**
+     * Stories the user stepped back from and has not reached again. They are compared by identity,
+     * so stories that replace them in a group count as new ones.
+     */
+    private val rewoundStories: MutableSet<Any?> =
+            Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 
     init {
         initialData.groups.let {
@@ -125,20 +137,19 @@
         val groupStories = groupData.stories
         val storiesSize = groupStories.size
         val lastStoryPosition = storiesSize - 1
-        val groupState = group
         val activeStoryPosition = group.activeStoryPosition
 
-
         // Example: a group of 3 stories gives lastStoryPosition 2. With the active story at 1, the
-        // state is replaced with active 2 and an IndexEvent follows; with active 2, the group
-        // flags decide.
+        // state is replaced with active 2 and an IndexEvent follows, unless the user stepped back
+        // from story 2 before; with active 2, the group flags decide.
         val uiEvent = if (activeStoryPosition < lastStoryPosition) {
-            delegates.setGroupState(groupPosition, StoriesGroupViewState(
-                    group = groupData,
-                    activeStoryPosition = activeStoryPosition + 1,
-                    hasPreviousGroup = groupState.hasPreviousGroup,
-                    hasNextGroup = groupState.hasNextGroup
-            ))
+            val nextStoryPosition = activeStoryPosition + 1
+            showStory(groupPosition, nextStoryPosition)
+            // A rewound story was on screen already, so it is not tracked again.
+            if (rewoundStories.remove(groupStories[nextStoryPosition])) {
+                restartProgress(groupPosition)
+                return
+            }
             StoryNavigationEvent.IndexEvent(groupPosition)
         } else {
             if (group.hasNextGroup) {
@@ -151,18 +162,56 @@
         handleNavigation(uiEvent)
     }
 
+    /**
+     * Steps back to the story before the active one, or requests the previous page when the active
+     * story is the first of its group. The first story of the first group starts again.
+     */
+    fun onPreviousStory() {
+        val groupPosition = currentPosition
+        val group = delegates.getGroupState(groupPosition)
+        val activeStoryPosition = group.activeStoryPosition
+
+        // Example: with the active story at 2, the state is replaced with active 1 and the
+        // progress restarts without tracking; with active 0, hasPreviousGroup decides.
+        when {
+            activeStoryPosition > 0 -> {
+                rewoundStories.add(group.group.stories[activeStoryPosition])
+                showStory(groupPosition, activeStoryPosition - 1)
+                restartProgress(groupPosition)
+            }
+            group.hasPreviousGroup -> {
+                handleNavigation(StoryNavigationEvent.CountEvent(groupPosition - 1))
+            }
+            else -> restartProgress(groupPosition)
+        }
+    }
+
+    /**
+     * Makes the story at storyPosition the active one and keeps the rest of the group state.
+     */
+    private fun showStory(groupPosition: Int, storyPosition: Int) {
+        val groupState = delegates.getGroupState(groupPosition)
+        delegates.setGroupState(groupPosition, StoriesGroupViewState(
+                group = groupState.group,
+                activeStoryPosition = storyPosition,
+                hasPreviousGroup = groupState.hasPreviousGroup,
+                hasNextGroup = groupState.hasNextGroup
+        ))
+    }
+
+    private fun restartProgress(groupPosition: Int) {
+        // Once loadRemoteGroup sets collapsed, progress is not restarted, so the Loading events
+        // stay in place.
+        if (!delegates.collapsed) {
+            delegates.dispatchProgressEvent(groupPosition, ProgressBarEvent.Initial)
+        }
+    }
+
     fun handleNavigation(e: StoryNavigationEvent) {
         when (e) {
             is StoryNavigationEvent.IndexEvent -> {
                 val position = e.index
-                // Once loadRemoteGroup sets collapsed, progress is not restarted, so the Loading
-                // events stay in place.
-                if (!delegates.collapsed) {
-                    delegates.dispatchProgressEvent(
-                            position,
-                            ProgressBarEvent.Initial
-                    )
-                }
+                restartProgress(position)
                 trackStory(position)
             }
             is StoryNavigationEvent.CountEvent -> {
